The placeholder viewpoint that an empty slide gets aims its camera only at the first model location in the scene. When several models are loaded side by side, the others may sit partly or wholly outside the frame, so the "everything" view a fresh slide starts from does not actually show everything. The empty viewpoint should frame all loaded model locations together. It should look at their combined middle, sized so that each of them fits. A scene with a single model, or with none, should be framed exactly as it is today.

Today the camera key frame for an empty viewpoint comes from the scene model's locations. If the array is non-empty, the code takes `locations[0]`, uses its box diameter as the framing size and its center as the look-at point. It then places the eye one diameter back along the normalized, negated (2, -3, 1) direction, with a scale of half the diameter. Every other entry in the array is ignored, and the comment above the block says so openly: only the first model location frames the view.

That is a real gap for the feature this class exists to serve. The empty viewpoint is the neutral starting view of a slide, and its visualization deliberately includes every visualizable product of the current model. The camera, however, only aims at one location. With two or more models placed apart from each other, the framing is sized and centered on whichever happens to come first, so the remaining ones can be cropped or entirely off screen. The class comment at the top repeats the limitation as "frames the first scene model location", and the method javadoc only says "default".

What I want is one bounding sphere that encloses every location, treating each location as a sphere around its center with half its box diameter as radius. The camera math below the block already works in terms of a center point and a diameter. So if I compute a combined center and a combined diameter, the `scaleAdd` placement and the `0.5 * diameter` scale need no change at all.

One alternative is an axis-aligned box over all the locations, taking per-axis minima and maxima of center minus radius and center plus radius, then using the box center and its diagonal as diameter. I reject it because it does not reduce to today's behaviour for a single location. One sphere of diameter d would yield a box whose diagonal is about 1.73 times d, so every single-model scene would suddenly be framed from much further away. The box reported by each location is also only reachable through `getDiameter()` here. Incremental sphere merging uses just `getCenter()` and `getBox().getDiameter()`, the same calls the code makes today, and it leaves the one-location case untouched.

The merge works like this. Given a current sphere with center c1 and radius r1, and another with c2 and r2 at distance d, there are three cases. If d + r2 <= r1, the other sphere is already inside and nothing moves. If d + r1 <= r2, the other swallows the current one, so the center jumps to c2 and the radius becomes r2. Otherwise the merged radius is (d + r1 + r2) / 2, and the center moves from c1 toward c2 by the fraction (R - r1) / d. That point lies R - r1 from c1 and d - R + r1 from c2. Adding the respective radii gives R in both directions, so both spheres touch the new surface from inside. I put this in a small private static helper that takes the running center as a `Point3d` and moves it in place with `interpolate`, returning the new radius. This keeps `createAnimationKeyFrame` readable and avoids a holder object.

Division by zero cannot occur in the third branch. If d is 0, then either r2 <= r1 or r1 <= r2, so one of the first two branches returns first. NaN diameters would fall through every comparison. They would produce NaN just as they do today for a single NaN location, so nothing new breaks there.

Edge cases follow. With an empty array the `if` is skipped, center stays at the origin and the fallback of 100000 stays. The existing comment about the fallback and the worked values in the `scaleAdd` comment, about (53452, -80178, 26726) for the eye and 50000 for the scale, remain true. With exactly one location the loop body never runs. The radius is 0.5 times its diameter and the final diameter is twice that, which in binary floating point returns exactly the same value as before, and the center is set from the same `getCenter()` call. A location with a zero diameter behaves as a point that the sphere still has to reach. That seems right: its model sits there, even if tiny. Order matters only in that the merged sphere is not always the minimal one. The incremental method can overshoot slightly for three or more spheres, which is harmless for a camera framing and far better than cropping.

For example, take two locations with centers (0, 0, 0) and (10, 0, 0), each with diameter 4. Under the present lines the center is (0, 0, 0), the diameter is 4 and the scale is 2, so the eye sits 4 units back from the first model and the second model, ten units away, is out of view. Under the new lines the radii are 2 and 2 and the distance is 10, so the merged radius is (10 + 2 + 2) / 2 = 7. The center moves halfway, since (7 - 2) / 10 = 0.5, to (5, 0, 0). The diameter becomes 14 and the scale 7, with the eye 14 units back from (5, 0, 0) along the same direction, so both models are in frame.

A second example covers containment. A large location at the origin with diameter 100 and a small one at (10, 0, 0) with diameter 4 give d = 10 and r2 = 2. Since 10 + 2 <= 50, the first branch keeps center (0, 0, 0) and diameter 100, identical to today's result. Reversing the order, small first, hits the second branch and also ends at (0, 0, 0) with 100.

Besides the key frame method and the new helper, some comments have to be corrected. The class comment must now say that the key frame frames all scene model locations. The method javadoc should state the same. The in-method comment that says "Only the first model location frames the view" becomes false and has to describe the combined sphere instead. Nothing else in the class depends on the framing: the snapshot, the visualization and the fixed GUID are separate. The type check that the slide wrapper makes against `EmptyViewpoint` is unaffected because the class, its factory and its public signature stay as they are.

A test should pin down three things. With no locations, the key frame keeps the 100000 fallback around the origin. With one location, center and scale match the previous values exactly. With two separated locations, the center is the weighted midpoint computed above and the scale is half the merged diameter. It is also worth testing the helper on its own for the contained, containing and overlapping cases, including equal centers with different radii, to confirm the zero-distance path never divides.

@@ -1,7 +1,7 @@
 /*
  * Builds a placeholder issue viewpoint for a slide. createEmptyViewpoint makes an instance and
  * gives it a shared snapshot image, a visualization holding the current model's visualizable
- * products, and a camera key frame that frames the first scene model location. The snapshot is
+ * products, and a camera key frame that frames all scene model locations together. The snapshot is
  * drawn only once and kept in a static field, so every empty viewpoint reuses the same Snapshot
  * object. Every instance also reports one fixed GUID.
  */
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Create default animation key-frame
+     * Create default animation key-frame that frames every model location in the scene. The
+     * locations are combined into one bounding sphere, so no loaded model falls outside the view.
      *
      * @return animation keyframe
      */
@@ -115,15 +116,24 @@
         dir.normalize();
         dir.negate(); // view back from x/y positive octant
 
-        // Only the first model location frames the view. With no locations, center stays at the
-        // origin and the fallback diameter of 100000 is used.
+        // All model locations frame the view: each is taken as a sphere around its center with
+        // half its box diameter as radius, and the spheres are merged into one enclosing sphere.
+        // A single location gives exactly its own center and diameter. With no locations, center
+        // stays at the origin and the fallback diameter of 100000 is used.
         ModelLocation[] locations = Java3dPlugin.getInstance().getSceneModel().getModelLocations();
         double diameter = 100000;
         if (locations.length > 0)
         {
-            ModelLocation first = locations[0];
-            diameter = first.getBox().getDiameter();
-            center.set(first.getCenter());
+            double radius = 0.5 * locations[0].getBox().getDiameter();
+            center.set(locations[0].getCenter());
+            Point3d other = new Point3d();
+            for (int i = 1; i < locations.length; i++)
+            {
+                other.set(locations[i].getCenter());
+                radius = EmptyViewpoint.enclose(center, radius, other,
+                        0.5 * locations[i].getBox().getDiameter());
+            }
+            diameter = 2 * radius;
         }
 
         final double scale = 0.5 * diameter;
@@ -133,6 +143,36 @@
         location.scaleAdd(-diameter, dir, center);
 
         return new AnimationKeyFrame(location, dir, up, false, scale, 1000L, false);
+    }
+
+    /**
+     * Grows a bounding sphere so that it also encloses a second sphere
+     *
+     * @param center center of the growing sphere, moved in place when the sphere grows
+     * @param radius radius of the growing sphere
+     * @param otherCenter center of the sphere to enclose
+     * @param otherRadius radius of the sphere to enclose
+     * @return radius of the sphere enclosing both
+     */
+    private static double enclose(Point3d center, double radius, Point3d otherCenter, double otherRadius)
+    {
+        double distance = center.distance(otherCenter);
+        if (distance + otherRadius <= radius)
+        {
+            // The other sphere already lies inside the current one
+            return radius;
+        }
+        if (distance + radius <= otherRadius)
+        {
+            // The other sphere swallows the current one
+            center.set(otherCenter);
+            return otherRadius;
+        }
+        // Distance is positive here, since equal centers are handled by one of the cases above.
+        // Move the center towards the other sphere so both spheres touch the new surface.
+        double merged = 0.5 * (distance + radius + otherRadius);
+        center.interpolate(otherCenter, (merged - radius) / distance);
+        return merged;
     }
 
     /**
